The assertion helpers always build their message arguments, even when the check passes. A caller that passes a looked-up text or a thread name pays for it on every successful call, although the message is only used on failure. The current header and the comment in assertTrue admit this cost without offering a way round it. assertTrue, assertFalse and assertNotNull should also accept a message that is built only when the check fails. The failure texts and exceptions must stay exactly as they are, including the one for the event-dispatch-thread check, and every existing call must keep working unchanged.

Today assertTrue, assertFalse and assertNotNull take their message as Object varargs. The join through createMessage only runs inside the failing branch, so the join itself is lazy. The arguments are not. Java evaluates every vararg and packs the array before the method body starts. The comment inside assertTrue says this outright: the caller still evaluates each argument on every call. In the wider program some callers pass values that cost something, such as a localised text from Services.getText(815) in a job or a thread name in the EDT check. All of that work is thrown away whenever the condition holds, which is nearly always.

The fix I want is a second form of each of those three asserts whose message arrives as a java.util.function.Supplier. The supplier is only invoked inside the failing branch. That leaves the cost at a lambda allocation, and often not even that for a non-capturing lambda, instead of a text lookup. It needs an import of java.util.function.Supplier and lambdas, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked.

I considered other routes. One is to tell callers to wrap their asserts in an if. That spreads the condition twice through the code and defeats the purpose of the helpers. Another is to add boolean-guarded variants or to let the varargs accept Supplier elements and resolve them inside createMessage. The last one would quietly change how an existing argument that happens to be a Supplier gets printed. A separate overload with a Supplier<?> parameter keeps the old path byte-for-byte intact and makes the lazy path opt-in at the call site.

Overload resolution is the main risk, so I walk through it. Calls like assertTrue(cond, "Certificate missing") or assertFalse(isEmpty(), "getLastItem not possible on empty list") pass a String. A String is not a Supplier, so phase one finds no fixed-arity match among the new methods. The varargs method wins in phase three as before. assertNotNull(customsReferenceNumber) still binds to the one-argument assertNotNull(Object). assertNotNull(annotation, "missing listType-annotation:", field) still binds to the varargs form. A lambda argument is not compatible with Object or Object[], so it can only pick the Supplier form, and there is no ambiguity.

There is one edge I accept. A call with a bare null literal as the only message, such as assertTrue(false, null), would now match both Supplier<?> and Object[] in phase one and become ambiguous. It would need a cast. No caller in the program writes that, and it was already a questionable call, because it passes a null array rather than a null element.

The message a supplier produces must be able to reproduce exactly what the varargs form prints. So I add a private createMessage(Supplier<?>) next to the existing createMessage(Object[]). A null supplier yields Const.EMPTY, mirroring the null-array case. If the supplied value is an Object[], it goes through the existing space-joining createMessage, so a caller can hand back several parts and get the same text as before. Any other value, including null, goes through String.valueOf, which gives "null" just as StringBuilder.append does for a null element today.

I keep the new createMessage private on purpose. The public createMessage(Object[]) is called from the logging and bug-report code. A second public overload would add an ambiguity for anyone passing a null literal and would widen the public surface for no gain. Inside this class every existing call passes an Object[] variable, so the private overload never captures them.

checkEDT is the one place in this class that benefits right away. It currently builds the message as the varargs "not inside EDT but " and the current thread's name, so getName runs on every call. In the EDT code that calls this it is usually the Swing thread and the check passes. I switch it to a supplier returning the same two-element Object[]. The supplier runs synchronously inside assertTrue, on the same thread that called checkEDT, so Thread.currentThread() still names the right thread.

Here is an example. On a thread named "main", the present code computes "main" and joins the parts into "not inside EDT but  main", with two spaces because the literal already ends in one and createMessage adds a separator. The new code produces that exact string through the Object[] branch of the private helper. On the EDT, the present code still asks for the thread name and allocates the array. The new code does neither and only checks the boolean.

A second example is a caller that would write assertFalse(tin.isEmpty(), () -> Services.getText(815)). With a non-empty tin, the text lookup never happens. With an empty tin, the supplier returns the text as a String, String.valueOf keeps it unchanged, and fail throws a RuntimeException carrying exactly that message, the same as the varargs call gives today.

If a supplier itself throws, that exception propagates from the failing branch instead of the assertion's RuntimeException. I note this in the javadoc only implicitly, by saying the supplier is called on failure. Wrapping it would hide the real bug in the message code. The class header comment currently says the assert messages are joined from varargs. That becomes incomplete, so I extend it. I also extend the comment in assertTrue to point at the new form.

A test should pin down several things. A passing assertTrue, assertFalse or assertNotNull never calls the supplier, which a counter inside the lambda can show. A failing one throws a plain RuntimeException whose message equals the supplied String. An Object[] result such as {"a", 1, null} yields "a 1 null". A null result yields "null". A null supplier yields an empty message. Off the EDT, checkEDT's message still equals "not inside EDT but " plus a space plus the thread name.

@@ -3,9 +3,12 @@
  * method throws instead of returning. They are declared to return RuntimeException so callers can
  * write "throw Check.fail(e)", which satisfies the compiler in methods that must return a value.
  * The assert methods throw a plain RuntimeException whose message is joined from their varargs by
- * createMessage.
+ * createMessage. assertTrue, assertFalse and assertNotNull also accept a Supplier that is called
+ * only when the check fails, so a costly message is not built on every successful call.
  */
 package ch.bellevo.edec.util;
+
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -50,15 +53,35 @@
 
     public static void assertTrue(boolean condition, Object... messages) {
         // The message parts are joined only on failure, but the caller still evaluates each
-        // argument on every call.
+        // argument on every call. The Supplier overload below avoids that cost.
         if (!condition) {
             fail(createMessage(messages));
+        }
+    }
+
+    /**
+     * throws a RuntimeException if condition is false. The supplier is called only on failure;
+     * its result becomes the message as described at createMessage(Supplier).
+     */
+    public static void assertTrue(boolean condition, Supplier<?> message) {
+        if (!condition) {
+            fail(createMessage(message));
         }
     }
 
     public static void assertFalse(boolean condition, Object... messages) {
         if (condition) {
             fail(createMessage(messages));
+        }
+    }
+
+    /**
+     * throws a RuntimeException if condition is true. The supplier is called only on failure;
+     * its result becomes the message as described at createMessage(Supplier).
+     */
+    public static void assertFalse(boolean condition, Supplier<?> message) {
+        if (condition) {
+            fail(createMessage(message));
         }
     }
 
@@ -80,6 +103,16 @@
         }
     }
 
+    /**
+     * throws a RuntimeException if obj is null. The supplier is called only on failure; its
+     * result becomes the message as described at createMessage(Supplier).
+     */
+    public static void assertNotNull(Object obj, Supplier<?> message) {
+        if (obj == null) {
+            fail(createMessage(message));
+        }
+    }
+
     public static String createMessage(Object[] message) {
         // A null array yields the empty string.
         if (message == null) {
@@ -95,6 +128,23 @@
             result.append(message[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Builds a message from a lazily supplied value. A null supplier yields the empty string, like
+     * a null array does above. An Object[] result is joined by createMessage(Object[]), so it gives
+     * the same text as the varargs form; any other result, including null, is converted with
+     * String.valueOf.
+     */
+    private static String createMessage(Supplier<?> message) {
+        if (message == null) {
+            return Const.EMPTY;
+        }
+        Object value = message.get();
+        if (value instanceof Object[]) {
+            return createMessage((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static void equals(Object expected, Object actual) {
@@ -129,8 +179,10 @@
     }
 
     public static void checkEDT() {
-        // On failure the message names the calling thread.
-        assertTrue(SwingUtilities.isEventDispatchThread(), "not inside EDT but ", Thread.currentThread().getName());
+        // On failure the message names the calling thread; the name is only read when the check
+        // fails, and the supplier runs on the calling thread.
+        assertTrue(SwingUtilities.isEventDispatchThread(),
+                () -> new Object[] { "not inside EDT but ", Thread.currentThread().getName() });
     }
 
     public static RuntimeException unsupportedOperation() {
